The span chart's footer statistics depend entirely on the server arrays. If the array for a footer's statistic is missing, its six cells are never set, so a recycled footer row keeps figures from another row. If the array has fewer than sixteen entries, binding crashes. An unknown statistic type leaves both the label and the cells stale.

Footer rows should always show correct figures. When the server data cannot be used, the occurrence count, maximum omission and maximum run for each span should be worked out from the chart rows the adapter already holds. An unknown statistic type should show an empty row.

Today the footer branch of onBindViewHolder handles a bottom item in a fixed way. It switches on getDescribe_bottom and picks one of getOpenTime_fifty, getMaxMiss_fifty or getMaxSeries_fifty. It sets the label text and colour. Then, only if the chosen array is not null, it writes entries 10 through 15 into tv01 to tv06. Nothing else fills those six cells. Two different failures follow from this.

The first failure is a null array, or a describe_bottom value other than 1, 2 or 3. The cells are then simply not touched. RecyclerView reuses holders, so a BottomViewHolder that showed the "出现总次数" line for one footer can be rebound for another footer and keep the old numbers. With an unknown type it keeps the old label as well. The row then looks valid but shows the wrong statistic, which is worse than showing nothing.

The second failure is an array that exists but has fewer than sixteen entries. Reading the first index past its end throws ArrayIndexOutOfBoundsException in the middle of binding. Nothing guards that length, even though the comment in that block states the requirement. The existing comments even describe the stale-text behaviour as expected, so both comments have to change along with the code.

The adapter already holds everything needed to produce these statistics itself. Every body row carries getKuChart with six entries. bindKuCell shows that a "0" entry marks the span at that index as the drawn one, and that any other entry is displayed as-is, which is the omission count for that span. The list order is fixed by setData: infos first, then useInfos. So the three statistics can be counted for each index by walking the body rows in list order. Occurrences are the rows whose entry is "0". The maximum run is the longest streak of consecutive "0" rows. The maximum omission is the largest omission value seen.

I want the server data to keep priority. When a footer's array is present and long enough, the footer must show exactly what it shows today, entries 10 through 15. Only an unusable array falls back to the locally counted figures. That keeps K3FormPagerAdapter, which only constructs the adapter and calls setData(infos, useInfos), getting identical results for the data it rightly passes now. The behaviour changes only in cases that currently crash or show stale text.

The counting belongs in setData and not in onBindViewHolder. Binding a footer must not loop over the whole list every time it scrolls into view. setData is the single point where the list changes, so the counts stay in step with chartInfos. I will keep three int arrays of six entries as fields and recompute them right after the list is rebuilt, before notifyDataSetChanged. The new arrays are built in local variables and assigned at the end, so a bind never sees half-filled counts.

For the maximum omission I parse the displayed omission value, since that is what the chart shows the user. If an entry is not a number, I fall back to my own running count of rows since the last hit. That running count is still a sensible lower bound. It cannot see omissions that began before the first row in the list, which is one more reason the server value stays preferred whenever it exists.

Edge cases in the counting come from the data shape, not from the rendering. Bottom rows are skipped and do not break a streak, because they are not draws. A row whose getKuChart is null, shorter than six, or has a null entry at some index is skipped for that index only. Such a row would probably already fail when bound as a body row, but setData itself must not start throwing on data it accepts today. With no body rows at all, every count is zero, and a fallback footer shows six zeros.

On the footer side I move the six setViewText calls into one helper. It takes the holder, the chosen server array and the chosen local counts. For each of the six columns it uses the server entry when the array has at least sixteen entries, otherwise the local count as text, otherwise an empty string. Each switch case now also picks its local array next to its server array. A new default branch clears the label, and the helper clears the cells because both inputs are null. Every footer bind therefore writes all seven text views, which removes the recycling leftovers.

I name the span count and the offset of ten as constants. The length check and the index arithmetic then read from the same numbers as the comment. I leave the body binding and its hard-coded indexes alone, because that part works and is outside this task. The isBottom check around the footer fill also stays as it is. getItemViewType only routes bottom items to this holder, so that comment remains true.

Here is a first example. Take four body rows whose first span entries are "0", "0", "3", "0", then a footer with describe_bottom 2 whose getMaxMiss_fifty returns null. Today tv01 through tv06 of that footer keep whatever the reused holder or the inflated layout held. With the fallback, index 0 gets three occurrences, a longest run of two, and a maximum omission of 3, parsed from the "3" entry. The footer therefore shows "最大遗漏值" with "3" in tv01. Fed a describe_bottom of 3 instead, it would show "2" there.

Here is a second example. A footer with describe_bottom 1 whose getOpenTime_fifty has only twelve entries crashes today at array[12]. With the length check it falls back to the local occurrence counts and shows "3" in tv01 for the rows above. A footer whose array has sixteen or more entries still shows array[10] through array[15] unchanged. A footer with describe_bottom 4 now shows an empty label and six empty cells instead of another row's leftovers.

A test should pin down these behaviours. A footer with a full-length array still shows entries 10 to 15. A null or twelve-entry array shows the counts derived from the body rows, including a run broken by a non-zero row and not broken by a bottom row. An unknown type clears the row. The count and max-series values for a known set of rows should match by hand, and setData with rows that have short span arrays must not throw. The existing chart test finds this adapter's RecyclerView through the pager. It can probably drive these cases through setData, but that still has to be checked.

@@ -3,8 +3,9 @@
  * with infos followed by useInfos, and getItemViewType sends items flagged isBottom to a footer
  * holder and the rest to a body holder. Body rows show the last two issue characters, the three
  * drawn numbers tinted by how many match, and six span cells drawn by bindKuCell. Footer rows show
- * one statistics line chosen by getDescribe_bottom. Both kinds alternate white and color_fb
- * backgrounds by position.
+ * one statistics line chosen by getDescribe_bottom, taken from the server arrays or, when those are
+ * missing or too short, counted from the body rows by setData. Both kinds alternate white and
+ * color_fb backgrounds by position.
  */
 package britenex.ydniu.adapter;
 
@@ -35,6 +36,25 @@
      * Starts empty and changes only through setData, so getItemCount is zero until then.
      */
     private List<ChartInfo> chartInfos = new ArrayList<>();
+
+    /**
+     * 跨度个数，对应每行的六个跨度单元格和底部统计的六列
+     */
+    private static final int KU_CELL_COUNT = 6;
+
+    /**
+     * 底部统计数组中跨度列的起始下标
+     */
+    private static final int KU_FOOT_OFFSET = 10;
+
+    /**
+     * Counts per span index taken from the body rows of chartInfos. setData recomputes them, and a
+     * footer uses them when its server array is null or shorter than KU_FOOT_OFFSET +
+     * KU_CELL_COUNT.
+     */
+    private int[] kuOpenCount = new int[KU_CELL_COUNT];
+    private int[] kuMaxMiss = new int[KU_CELL_COUNT];
+    private int[] kuMaxSeries = new int[KU_CELL_COUNT];
 
     public K3FormKdAdapter(Context context) {
         this.context = context;
@@ -109,36 +129,35 @@
             // only isBottom items to this holder.
             if(chartInfo.isBottom()){
                 String[] array = null;
-
-                // Values other than 1, 2 or 3 leave array null, so the row's text views keep
-                // whatever they showed before.
+                int[] local = null;
+
+                // The server array is used when it holds entries 10 through 15; otherwise local
+                // holds the same statistic counted from the body rows. Values other than 1, 2 or 3
+                // leave both null, so the label and the six cells are cleared.
                 switch (chartInfo.getDescribe_bottom()){
                     case 1://出现次数
                         array = chartInfo.getOpenTime_fifty();
+                        local = kuOpenCount;
                         h.tv_type.setText("出现总次数");
                         h.tv_type.setTextColor(ContextCompat.getColor(context,R.color.color_34));
                         break;
                     case 2://最大遗漏
                         array = chartInfo.getMaxMiss_fifty();
+                        local = kuMaxMiss;
                         h.tv_type.setText("最大遗漏值");
                         h.tv_type.setTextColor(ContextCompat.getColor(context,R.color.color_e6));
                         break;
                     case 3://最大连出
                         array = chartInfo.getMaxSeries_fifty();
+                        local = kuMaxSeries;
                         h.tv_type.setText("最大连出值");
                         h.tv_type.setTextColor(ContextCompat.getColor(context,R.color.color_9933));
                         break;
+                    default:
+                        h.tv_type.setText("");
+                        break;
                 }
-                if (array != null) {
-                    // Only entries 10 through 15 of the chosen array are shown, so the array needs
-                    // at least 16 entries.
-                    setViewText(h.tv01,array[10]);
-                    setViewText(h.tv02,array[11]);
-                    setViewText(h.tv03,array[12]);
-                    setViewText(h.tv04,array[13]);
-                    setViewText(h.tv05,array[14]);
-                    setViewText(h.tv06,array[15]);
-                }
+                bindFootCells(h, array, local);
             }
         }
     }
@@ -208,6 +227,71 @@
         textView.setText(text);
     }
 
+    /**
+     * 底部统计：接口数组含有下标 10 到 15 时直接显示，否则显示本地统计，两者都没有时清空
+     */
+    private void bindFootCells(BottomViewHolder h, String[] array, int[] local) {
+        TextView[] cells = {h.tv01, h.tv02, h.tv03, h.tv04, h.tv05, h.tv06};
+        for (int i = 0; i < cells.length; i++) {
+            String text;
+            if (array != null && array.length >= KU_FOOT_OFFSET + KU_CELL_COUNT) {
+                text = array[KU_FOOT_OFFSET + i];
+            } else if (local != null) {
+                text = String.valueOf(local[i]);
+            } else {
+                text = "";
+            }
+            setViewText(cells[i], text);
+        }
+    }
+
+    /**
+     * 根据主体行的跨度数据统计出现次数、最大遗漏和最大连出，底部行不参与统计也不打断连出
+     */
+    private void computeKuStats() {
+        int[] openCount = new int[KU_CELL_COUNT];
+        int[] maxMiss = new int[KU_CELL_COUNT];
+        int[] maxSeries = new int[KU_CELL_COUNT];
+        int[] missRun = new int[KU_CELL_COUNT];
+        int[] seriesRun = new int[KU_CELL_COUNT];
+        for (ChartInfo info : chartInfos) {
+            if (info.isBottom()) {
+                continue;
+            }
+            String[] kuChart = info.getKuChart();
+            for (int i = 0; i < KU_CELL_COUNT; i++) {
+                // Rows without a value at this index are skipped for this index only.
+                if (kuChart == null || kuChart.length <= i || kuChart[i] == null) {
+                    continue;
+                }
+                if (kuChart[i].equals("0")) {
+                    openCount[i]++;
+                    seriesRun[i]++;
+                    missRun[i] = 0;
+                    maxSeries[i] = Math.max(maxSeries[i], seriesRun[i]);
+                } else {
+                    seriesRun[i] = 0;
+                    missRun[i]++;
+                    maxMiss[i] = Math.max(maxMiss[i], parseMiss(kuChart[i], missRun[i]));
+                }
+            }
+        }
+        kuOpenCount = openCount;
+        kuMaxMiss = maxMiss;
+        kuMaxSeries = maxSeries;
+    }
+
+    /**
+     * 遗漏值：优先使用单元格显示的数字，无法解析时使用本地累计的遗漏行数
+     */
+    private int parseMiss(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * 跨度单元格：值为 "0" 时显示跨度数字并按形态着色，否则显示原值
@@ -243,10 +327,12 @@
      */
     public void setData(List<ChartInfo> infos,List<ChartInfo> useInfos) {
         // infos rows come before useInfos rows, and notifyDataSetChanged rebinds every visible
-        // row.
+        // row. The footer fallback counts are recomputed first so that rebound footers see the
+        // new rows.
         chartInfos.clear();
         chartInfos.addAll(infos);
         chartInfos.addAll(useInfos);
+        computeKuStats();
         notifyDataSetChanged();
     }
 
